The tests for the two jPrimrose searches leave their main rules half checked. The report search test claims the best hit is kept, yet no record in it holds two sites of different quality, and a hit one mismatch past an allowance of one is never tried. The check step runs only with a non-target limit of 0 and a single target. We want these cases pinned down, for sense and antisense oligos where the best hit is concerned, with every existing check kept. The comment giving the shared oligo's position in R1 is also wrong and should be corrected.

The test named reportSearchKeepsTheBestHitWithinTheMismatchLimit promises more than it checks. It runs SearchDatabase2 over R1, R2 and R3, where the wanted stretch occurs once in R1, once with a changed base in R2, and not at all in R3. With only one plausible site per record there is nothing to choose between. A search that stopped at the first acceptable site, or one that kept the last, would satisfy every assertion there.

The mismatch allowance is probed loosely too. The present test uses ThreeMismatches, where R2 is one mismatch away, and Match, where that same single mismatch is too many. Neither run places a record two mismatches away against an allowance of one. A search that treated every allowance other than Match as equally generous would go unnoticed.

On the check step side, SearchDatabase runs once, with a limit of 0 and S0001 as the only target. The shared oligo fails and the degenerate one passes, which shows the strict end of the rule. Nothing shows that a larger limit lets an oligo with a non-target hit survive, and the target percentage is only ever seen as 100, which a constant would satisfy as well as a real ratio.

While working out positions I find that a comment is wrong. It says the shared oligo is R1's bases 14 to 29. Counting R1 from one, AGAGTTTGATCC takes up bases 1 to 12, so TGGCTCAGATTGAACG begins at 13 and, being 16 bases long, ends at 28. The neighbouring comment about bases 36 to 51 is right, so I correct only the first.

For the best-hit rule I need records that hold two sites. I could alter R1 or R2, but the other tests and their position comments rest on those sequences, so I leave them alone and let this test write its own FASTA file. The load method already takes any file and marks S0001 as a target, so a second file writer using the same codes fits without touching the load code. Only its comment, which speaks of R1, R2 and R3, has to move to the method that writes them.

Each special record is filler, a first site, filler, a second site, filler. The filler is 16 bases, as is every site, so the first site is always bases 17 to 32 and the second 49 to 64. The filler is made of runs of four equal bases and looks nothing like the sites, so it should not offer a competing hit within three mismatches. Fixed positions matter, because a result of Match alone does not say which site the reported coordinates belong to.

Three sites are enough. SITE is GCAGGCCTAACACATG, bases 35 to 50 of R1. NEAR_SITE is GCAGGCCTTACACATG, one base away at the ninth position, the same change R2 has at base 43. FAR_SITE is GCAGGCCTTACGCATG, which changes the twelfth position as well, so it lies two bases from SITE and one from NEAR_SITE.

Order is the trap in a best-hit rule, so one record has the near site first and the exact site second, and another has them reversed. Searching for SITE must give Match at 49 to 64 in the first and Match at 17 to 32 in the second. Stopping at the first acceptable site breaks the first record, and keeping the last one breaks the second. The third record has the far site and then the near one, and must give OneMismatch at 49 to 64, so the ranking is also checked where no exact site exists.

I run that test for both orientations. The present test already establishes that an antisense oligo built from a reverse complement reports forward positions, 35 to 50 in R1, so the same expected numbers apply to both. I leave out records with two equally good sites, since nothing in these lines says which of them should win, and a test should not invent that rule.

For the mismatch boundary I search the ordinary three records with FAR_SITE as the oligo. Against R1 it has two mismatches, and against R2 only one, since R2 has the U that stands for T at base 43. With ThreeMismatches allowed, R1 must be Matched. With OneMismatch allowed, R1 must give NoMatch and NotMatched, while R2 stays a OneMismatch hit at 35 to 50. The loose run first is deliberate, because it shows that the allowance, and not an unreachable site, is what removes R1.

For the check step, one new case gives the shared oligo a limit of 100. In the present case, with limit 0, it has one non-target hit and hasFailed is true; under the new limit it must still have one non-target hit, but hasFailed must be false and the target percentage 100. I pick 100 because these lines do not settle whether the limit is a count or a percentage. One hit among two non-targets is within 100 on either reading, so the test does not hang on a guess.

The other new case marks S0002 as a target as well and goes back to limit 0. The shared oligo then hits both targets and no non-target, so I expect two hits, 100 percent and no failure. The degenerate oligo still matches only R1, so it must report one hit and 50 percent. That puts a real fraction behind the percentage, and it shows that record types decide the outcome, since the same oligo fails at the same limit when S0002 is Standard.

With this many runs, repeating the constructor calls with null, a fresh ProgressComponent and the never-cancel supplier would bury the values that matter. I put each runner behind a small method taking only the database, oligo and limit, and gather the result, start and end checks in one assertion method. The original report checks remain under a name that describes them, replacing the statuses of the last search, and gain the position of R2's hit, while the existing name goes to the test that now earns it.

Only test code changes, so nothing outside this class should notice. The expected best-hit behaviour is taken from the rule the existing test name states, and SearchDatabase2 probably follows it already. If it does not, the new case exposes a real fault and the search should be looked at, not the expectation relaxed. I leave cancellation during a search out, because what a stopped run should leave on the oligos still has to be checked.

@@ -2,8 +2,9 @@
  * Checks single jPrimrose pieces in isolation: dialogs built directly on the event thread, the
  * FASTA load path, FileType, and the two search runners SearchDatabase and SearchDatabase2. Most
  * tests build a three-record database with load, from the FASTA file that fasta() writes into a
- * fresh temporary folder. After each test closeWindows disposes every window, so a dialog left
- * open cannot catch the next test's clicks or option-pane answers.
+ * fresh temporary folder; the best-hit test has fastaOf write records with two sites each instead.
+ * After each test closeWindows disposes every window, so a dialog left open cannot catch the next
+ * test's clicks or option-pane answers.
  */
 package kea.programs.jPrimrose;
 
@@ -49,6 +50,16 @@
 	private static final String R2 = "AGAGTTTGATCCTGGCTCAGATTGAACGCTGGCGGCAGGCCTTACACATGCAAGTCG".replace('T', 'U');
 	private static final String R3 = "CCCCGGGGAAAATTTTCCCCGGGGAAAATTTTCCCCGGGGAAAATTTTCCCCGGGGA";
 
+	/**
+	 * SITE is R1's bases 35 to 50. NEAR_SITE is the same stretch of R2 written as DNA, one base
+	 * away from SITE. FAR_SITE is two bases away from SITE and one from NEAR_SITE.
+	 */
+	private static final String SITE = "GCAGGCCTAACACATG";
+	private static final String NEAR_SITE = "GCAGGCCTTACACATG";
+	private static final String FAR_SITE = "GCAGGCCTTACGCATG";
+	/** Sixteen bases that resemble none of the sites, to keep them apart. */
+	private static final String FILLER = "CCCCGGGGAAAATTTT";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,7 +68,7 @@
 		onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
-	/** R1 (marked as a target), R2 (its RNA form with one change at base 43) and R3 (unrelated) in one FASTA file. */
+	/** Every record of the FASTA file, with S0001 marked as a target. */
 	private Database load(File file) throws Exception {
 		// Loads through the same handler the Construct Database dialog uses, so records get the
 		// codes from the FASTA headers.
@@ -74,8 +85,37 @@
 		return database;
 	}
 
+	/** R1, R2 (its RNA form with one change at base 43) and R3 (unrelated) in one FASTA file. */
 	private File fasta() throws Exception {
 		return write(folder.getRoot(), "recs.fas", ">S0001 one\n" + R1 + "\n>S0002 two\n" + R2 + "\n>S0003 three\n" + R3 + "\n");
+	}
+
+	/** The given sequences (nine at most) in one FASTA file, with the codes S0001, S0002 and so on. */
+	private File fastaOf(String... sequences) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sequences.length; i++) text.append(">S000").append(i + 1).append(" r\n").append(sequences[i]).append('\n');
+		return write(folder.getRoot(), "sites.fas", text.toString());
+	}
+
+	/** A sequence with the first site at bases 17 to 32 and the second at bases 49 to 64. */
+	private static String twoSites(String first, String second) {
+		return FILLER + first + FILLER + second + FILLER;
+	}
+
+	/** Runs the check step over the oligos with the given non-target limit. */
+	private static void runCheck(Database database, int nonTargetLimit, PrimroseOligo... oligos) throws Exception {
+		new SearchDatabase(null, database, oligos, new ProgressComponent(), nonTargetLimit, () -> false).run();
+	}
+
+	/** Runs the report search for one oligo, allowing hits up to the given number of mismatches. */
+	private static void runReport(Database database, PrimroseOligo oligo, SearchResult limit) throws Exception {
+		new SearchDatabase2(null, database, oligo, new ProgressComponent(), limit, () -> false).run();
+	}
+
+	private static void assertHit(PrimroseOligo oligo, Record record, SearchResult result, int start, int end) throws Exception {
+		assertSame(result, oligo.getSearchResult(record));
+		assertEquals(start, oligo.getStartPosition(record));
+		assertEquals(end, oligo.getEndPosition(record));
 	}
 
 	private static Record record(Database database, String code) {
@@ -158,8 +198,8 @@
 		PrimroseOligo shared = new PrimroseOligo("TGGCTCAGATTGAACG", Orientation.SENSE); // R1 and the RNA R2
 		PrimroseOligo degenerate = new PrimroseOligo("CAGGCCTAACACNTGC", Orientation.SENSE); // R1 only, N = any base
 		// Non-target limit 0: any non-target hit fails an oligo.
-		new SearchDatabase(null, database, new PrimroseOligo[] {shared, degenerate}, new ProgressComponent(), 0, () -> false).run();
-		// The shared oligo is R1's bases 14 to 29, which R2 also holds, so R2 counts as one
+		runCheck(database, 0, shared, degenerate);
+		// The shared oligo is R1's bases 13 to 28, which R2 also holds, so R2 counts as one
 		// non-target hit and the oligo fails.
 		assertTrue(shared.hasFailed());
 		assertEquals(1, shared.getNonTargetHits());
@@ -172,25 +212,85 @@
 	}
 
 	@Test
+	public void checkStepKeepsAnOligoWithinTheNonTargetLimit() throws Exception {
+		Database database = load(fasta());
+		PrimroseOligo shared = new PrimroseOligo("TGGCTCAGATTGAACG", Orientation.SENSE);
+		// R2 is hit and R3 is not: 100 leaves room for that both as a count and as a percentage.
+		runCheck(database, 100, shared);
+		assertFalse(shared.hasFailed());
+		assertEquals(1, shared.getNonTargetHits());
+		assertEquals(100f, shared.getPercentTargetHits(), 0.01f);
+	}
+
+	@Test
+	public void checkStepMeasuresHitsAgainstAllTargets() throws Exception {
+		Database database = load(fasta());
+		record(database, "S0002").setRecordType(RecordType.Target);
+		PrimroseOligo shared = new PrimroseOligo("TGGCTCAGATTGAACG", Orientation.SENSE);
+		PrimroseOligo degenerate = new PrimroseOligo("CAGGCCTAACACNTGC", Orientation.SENSE);
+		runCheck(database, 0, shared, degenerate);
+		// With R2 a target too, the shared oligo hits both targets and no non-target.
+		assertFalse(shared.hasFailed());
+		assertEquals(2, shared.getHits());
+		assertEquals(0, shared.getNonTargetHits());
+		assertEquals(100f, shared.getPercentTargetHits(), 0.01f);
+		// The degenerate oligo still hits R1 alone, now 1 of 2 targets.
+		assertFalse(degenerate.hasFailed());
+		assertEquals(1, degenerate.getHits());
+		assertEquals(50f, degenerate.getPercentTargetHits(), 0.01f);
+	}
+
+	@Test
 	public void reportSearchKeepsTheBestHitWithinTheMismatchLimit() throws Exception {
+		Database database = load(fastaOf(twoSites(NEAR_SITE, SITE), twoSites(SITE, NEAR_SITE), twoSites(FAR_SITE, NEAR_SITE)));
+		PrimroseOligo sense = new PrimroseOligo(SITE, Orientation.SENSE);
+		PrimroseOligo antisense = new PrimroseOligo(SequenceConvertor.createReverseComplement(SITE), Orientation.ANTISENSE);
+		for (PrimroseOligo oligo : new PrimroseOligo[] {sense, antisense}) {
+			runReport(database, oligo, SearchResult.ThreeMismatches);
+			// The exact site wins whether it comes after the near one or before it.
+			assertHit(oligo, record(database, "S0001"), SearchResult.Match, 49, 64);
+			assertHit(oligo, record(database, "S0002"), SearchResult.Match, 17, 32);
+			// Without an exact site, one mismatch beats two.
+			assertHit(oligo, record(database, "S0003"), SearchResult.OneMismatch, 49, 64);
+		}
+	}
+
+	@Test
+	public void reportSearchDropsAHitOneMismatchOverTheLimit() throws Exception {
+		Database database = load(fasta());
+		Record r1 = record(database, "S0001"), r2 = record(database, "S0002");
+		// FAR_SITE has two mismatches with R1 and one with R2, so three allowed take in both.
+		PrimroseOligo loose = new PrimroseOligo(FAR_SITE, Orientation.SENSE);
+		runReport(database, loose, SearchResult.ThreeMismatches);
+		assertSame(RecordStatus.Matched, r1.getMatchStatus());
+		assertHit(loose, r2, SearchResult.OneMismatch, 35, 50);
+		// One allowed drops R1 and still keeps R2.
+		PrimroseOligo strict = new PrimroseOligo(FAR_SITE, Orientation.SENSE);
+		runReport(database, strict, SearchResult.OneMismatch);
+		assertSame(SearchResult.NoMatch, strict.getSearchResult(r1));
+		assertSame(RecordStatus.NotMatched, r1.getMatchStatus());
+		assertHit(strict, r2, SearchResult.OneMismatch, 35, 50);
+		assertSame(RecordStatus.Matched, r2.getMatchStatus());
+	}
+
+	@Test
+	public void reportSearchReplacesTheStatusesOfTheLastSearch() throws Exception {
 		Database database = load(fasta());
 		// antisense: the reverse complement of R1's bases 35-50 is searched for
-		PrimroseOligo antisense = new PrimroseOligo(SequenceConvertor.createReverseComplement("GCAGGCCTAACACATG"), Orientation.ANTISENSE);
-		new SearchDatabase2(null, database, antisense, new ProgressComponent(), SearchResult.ThreeMismatches, () -> false).run();
+		PrimroseOligo antisense = new PrimroseOligo(SequenceConvertor.createReverseComplement(SITE), Orientation.ANTISENSE);
+		runReport(database, antisense, SearchResult.ThreeMismatches);
 		Record r1 = record(database, "S0001"), r2 = record(database, "S0002"), r3 = record(database, "S0003");
-		assertSame(SearchResult.Match, antisense.getSearchResult(r1));
-		assertEquals(35, antisense.getStartPosition(r1));
-		assertEquals(50, antisense.getEndPosition(r1));
+		assertHit(antisense, r1, SearchResult.Match, 35, 50);
 		// R2 differs only at base 43, inside 35 to 50, which gives one mismatch, within the three
 		// allowed.
-		assertSame(SearchResult.OneMismatch, antisense.getSearchResult(r2));
+		assertHit(antisense, r2, SearchResult.OneMismatch, 35, 50);
 		assertSame(SearchResult.NoMatch, antisense.getSearchResult(r3));
 		assertSame(RecordStatus.Matched, r2.getMatchStatus());
 		assertSame(RecordStatus.NotMatched, r3.getMatchStatus());
-		PrimroseOligo exact = new PrimroseOligo("GCAGGCCTAACACATG", Orientation.SENSE);
+		PrimroseOligo exact = new PrimroseOligo(SITE, Orientation.SENSE);
 		// With the limit at Match, one mismatch is not enough. The new search resets R2's status
 		// to NotMatched, so each run replaces the last run's statuses.
-		new SearchDatabase2(null, database, exact, new ProgressComponent(), SearchResult.Match, () -> false).run();
+		runReport(database, exact, SearchResult.Match);
 		assertSame(SearchResult.NoMatch, exact.getSearchResult(r2));
 		assertSame(RecordStatus.NotMatched, r2.getMatchStatus());
 	}
